The event store only offers an all-or-nothing read. Every call to fetch stored events loads the whole table, however many events have piled up while the device was offline. There is also no cheap way to ask how many events are waiting. Reporting should be able to read a bounded batch of stored events and learn how many remain, without pulling every row into memory.

Today `queryEvents()` opens the database through `DatabaseManager`, runs `database.query(tableName, null, null, null, null, null, null)` and turns the whole cursor into a list via `ZtEventModel.toLogDatas`. There is no limit, so the size of the returned list is the size of the table. Events are only removed after a successful report through `deleteEvents`, so a long offline stretch means the table keeps growing. The next read then materialises all of it at once. The reporter also has no way to decide whether another round is needed except by reading everything.

I want two additions. The first is a bounded variant of the query. `SQLiteDatabase.query` already has an overload that takes a limit string as its last argument, so I move the existing body into `queryEvents(int maxCount)` and pass `String.valueOf(maxCount)` when `maxCount > 0`, and `null` otherwise. A `null` limit behaves exactly like the seven-argument call used today. The no-argument `queryEvents()` then delegates with `0`, so the event reporter's call keeps returning the full list as before.

The test subclass overrides `queryEvents()` directly. That override still takes effect for every existing caller, because they all call the no-argument form. I deliberately leave out an ORDER BY: the unbounded query has none, and adding one with a column name would bake in schema knowledge that the file otherwise keeps behind its table definition.

The second addition is a count of pending events. `DatabaseUtils.queryNumEntries(database, tableName)` is the standard Android helper for a `COUNT(*)`, and it avoids building a cursor over every row. It needs the `android.database.DatabaseUtils` import. The method follows `insertEvent`'s shape exactly: synchronize on `this`, acquire from `DatabaseManager`, log through `ReportLogger.debug` on failure, release in `finally` through `closeDatabase`, and return `0` when anything goes wrong. A failed count then reads as "nothing pending" rather than throwing into the reporter.

Edge cases: a negative or zero `maxCount` means "no limit", which keeps the delegation trivial and avoids an invalid `LIMIT 0` or `LIMIT -1` meaning something surprising. If the table holds fewer rows than the limit, SQLite simply returns what exists. For example, with five stored events, `queryEvents()` returns five today and still returns five. `queryEvents(2)` returns two, `queryEvents(0)` returns five, and `countEvents()` returns 5. After `deleteEvents` removes those two ids, `countEvents()` returns 3.

A test should pin down that the limit caps the list size, that non-positive values return everything, and that the count tracks inserts and deletes against a real helper rather than the stub subclass.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,13 +87,23 @@
     }
 
     public List<ZtEventModel> queryEvents() {
+        return queryEvents(0);
+    }
+
+    /**
+     * 查询最多maxCount条事件，maxCount<=0时不限制条数
+     *
+     * @param maxCount 最大条数
+     */
+    public List<ZtEventModel> queryEvents(int maxCount) {
         List<ZtEventModel> datas = null;
         synchronized (this) {
             SQLiteDatabase database = DatabaseManager.getInstance().acquire();
             Cursor cursor = null;
 
             try {
-                cursor = database.query(tableName, null, null, null, null, null, null);
+                String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+                cursor = database.query(tableName, null, null, null, null, null, null, limit);
                 datas = ZtEventModel.toLogDatas(cursor);
             } catch (Exception e) {
                 ReportLogger.debug(TAG, StringDecoder.decrypt("") + e.toString());
@@ -103,6 +114,24 @@
         }
 
         return datas;
+    }
+
+    /**
+     * 查询待上报事件条数
+     */
+    public long countEvents() {
+        synchronized (this) {
+            SQLiteDatabase database = DatabaseManager.getInstance().acquire();
+            try {
+                return DatabaseUtils.queryNumEntries(database, tableName);
+            } catch (Exception e) {
+                ReportLogger.debug(TAG, StringDecoder.decrypt("") + e.toString());
+            } finally {
+                closeDatabase(database);
+            }
+        }
+
+        return 0;
     }
 
     public int[] deleteEvents(String[] ids) {
